Reading the minibar data depends on how the text arrives and in which order the tags come. A text delivered in several pieces is cut to one piece, an item whose bill precedes its amount is lost from its room, a total whose amount comes first loses that amount, and a product without text can take a later value. Guests could be billed wrongly. Every quantity, amount and bill should be read whole, in either order. A product without text should get an empty quantity, and an amount or bill before the total but outside any item should be ignored.

The handler treats each text event as if it were a complete value. In `characters` the event is trimmed and written straight to a field, either the product's quantity or whatever `mRoomSec` currently points at. SAX makes no such promise: a parser may split one element's text at a buffer boundary or around an entity. So the result depends on where the split falls, and nothing signals that a value came out short.

The two kinds of value go wrong in opposite directions. For a quantity, `mInProductQuantity` is cleared by the first event, so the first piece wins. If 24 arrives as "2" and then "4", the product ends up with quantity "2". For a room value each event overwrites the last, so the final piece wins: a bill of 12.50 arriving as "12" and ".50" is stored as ".50". Both look like ordinary numbers, which makes them easy to miss.

The same flag has a second problem. It is set by a product's opening tag and cleared only by a text event, never by the closing tag. If the last product is empty and no whitespace follows, the flag is still set when the room data begins. The next text, say an amount of 2 for Juice, then goes into the empty product's quantity, and because the room branch is an `else if`, Juice gets no amount at all.

Order is the other weakness. `RoomSection` describes a fixed sequence: a product name, then amount, then bill, and for the totals bill and then amount. In the `productname` section only `amount` is recognised as a value, and every other tag, `bill` included, is taken to be the name of a new product.

Take Water with a bill of 5 followed by an amount of 2. The present lines create a room product named Water, then on `bill` replace it with one named "bill". The text 5 is dropped because `productname` stores nothing. The closing `bill` tag matches `mActualProduct` and adds the "bill" entry, the 2 lands on that entry, and the closing Water tag matches nothing. The room lists a product called "bill" with amount 2, and Water is gone.

The totals fail more quietly. After `total`, an `amount` tag does nothing in the `producttotal` section, so its text is discarded. With amount 3 first and bill 9 second, the room gets a total bill of 9 and no total amount.

Both faults share a root: one variable says which part of the room comes next and also where text goes. I want these apart. `RoomSection` keeps saying where in the room we are, with one section for the values of a product and one for the totals. A new `ValueField` says which value element is open, with `none` as the resting state. Text is gathered in a `StringBuilder` only while a value is open and stored when its closing tag arrives.

I considered appending to the existing field on each event instead. That would fix split text, but the field would then need clearing at the right moment, trimming each piece would eat spaces inside a value, and the order problem would remain. Adding extra transitions to the old sections for the reversed order would work too, but it multiplies the states, and text would still be routed by a section that outlives the element it belongs to.

With the new lines, "2" and "4" are collected and the closing product tag sets the quantity to "24" before `addProduct` is called. "12" and ".50" become "12.50". Water with its bill first stays Water: `bill` opens `productbill`, its closing tag stores 5, `amount` opens `productamount` and stores 2, and the closing Water tag adds one entry holding both. The total yields bill 9 and amount 3 in either order.

Trimming now happens once, on the whole text, so outer whitespace still goes. Room values keep the existing rule that an empty text does not touch the field. Quantities are different: the closing tag always assigns one, so an empty product gets "" at once. Today it gets "" only if whitespace happens to follow, and may get something worse. That is a visible difference, and I think it is the right one.

Recognising `bill` in the `productname` section brings a new risk. If a `bill` sits directly in the room after a product has closed, a remembered `mRoomProduct` would let it overwrite that product's bill. So I clear `mRoomProduct` once it has been added to the list, and an amount or bill with no open product is ignored. The branch that adds the product checks the same field, so an already added entry cannot be added again.

I keep the loose handling of other tags. Before any amount or bill, an unfamiliar tag still starts a new room product, as it does now, because a grouping tag around products may rely on that. After the first value of a product, unfamiliar tags are still skipped, and now their text is skipped with them instead of overwriting the amount. I also leave the totals section in force after its closing tag, since an empty `total` followed by sibling values works today and could be in use.

Callers need nothing new. `MobiCallXmlSocket` creates the handler with its no-argument constructor, which stays available, and the results still reach the shared status through `addProduct` and `addRoom`. The `bill` closing branch that tests for `productamount` loses its purpose, because closing a value is now handled in one place. The comments describing the old sequence have to change along with the sections.

Tests should drive the handler's callbacks directly, because a real parser may not split text where I want it to. They should pin down a quantity and a bill delivered in two pieces, amount and bill in both orders for a product and for the total, and an empty last product followed immediately by a room. One more should put a stray bill between two products and check that neither changes and no extra entry appears. The usual order in single pieces should give the same values as today.

@@ -3,10 +3,11 @@
  * data. Children of a "prod" element become Product entries whose quantity is their text. Each
  * child of a "room" element becomes a Room holding RoomProduct entries plus a total bill and
  * amount. The work is a small state machine: flags record whether parsing is inside "prod" or
- * "room", and RoomSection says which part of a room element comes next. startElement advances the
- * state, characters stores trimmed text in the field the state selects, and endElement commits
- * finished objects to the shared status. All state lives in instance fields, so one handler serves
- * one parse at a time.
+ * "room", RoomSection says which part of a room element is being read, and ValueField names the
+ * value whose element is open. startElement advances the state, characters gathers the text of the
+ * open value, and endElement stores that text and commits finished objects to the shared status.
+ * Amount and bill may come in either order. All state lives in instance fields, so one handler
+ * serves one parse at a time.
  */
 package at.newvoice.mobicall.xml;
 
@@ -26,13 +27,18 @@
 	private boolean mInProduct = false;
 	private boolean mInRoom = false;
 	/**
-	 * True only between a product's opening tag and the next text event, so just the first text
-	 * chunk becomes the quantity.
-	 */
-	private boolean mInProductQuantity = false;
+	 * The value whose element is open, and the text received for it so far. A parser may deliver
+	 * one text in several events, so the pieces are gathered until the closing tag stores them.
+	 */
+	private ValueField mValue = ValueField.none;
+	private final StringBuilder mText = new StringBuilder();
 	private RoomSection mRoomSec;
 	private MiniBarStatus.Product mProduct = null;
 	private MiniBarStatus.Room mRoom = null;
+	/**
+	 * The room product being read; null again once its closing tag has added it to the room, so a
+	 * later amount or bill cannot change it.
+	 */
 	private MiniBarStatus.Room.RoomProduct mRoomProduct = null;
 	/**
 	 * Hold the tag names of the open product and room, so endElement can recognise their matching
@@ -42,16 +48,26 @@
 	private String mActualRoom = null;
 
 	/**
-	 * Stages of a room element in document order: the room tag itself, then product names, their
-	 * amount and bill, and finally the room's total bill and amount.
+	 * Parts of a room element in document order: the room tag itself, then product names, the
+	 * values inside one product, and finally the values of the room's total.
 	 */
 	private enum RoomSection {
-		number, 
-		productname, 
-		productamount, 
-		productbill, 
-		producttotal,
-		totalbill, 
+		number,
+		productname,
+		productvalues,
+		roomtotal
+	}
+
+	/**
+	 * The values whose text is kept. While none is open, text is only layout between the tags and
+	 * is dropped.
+	 */
+	private enum ValueField {
+		none,
+		quantity,
+		productamount,
+		productbill,
+		totalbill,
 		totalamount
 	}
 
@@ -85,9 +101,9 @@
 		}
 		else if (localName.equals("total"))
 		{
-			// A "total" tag switches the room into its totals part; a following "bill" tag moves
-			// to totalbill and then "amount" to totalamount.
-			mRoomSec = RoomSection.producttotal;
+			// A "total" tag switches the room into its totals part; the "bill" and "amount" tags
+			// that follow, in either order, belong to the room and not to a product.
+			mRoomSec = RoomSection.roomtotal;
 		}
 		else if (mInProduct)
 		{
@@ -95,7 +111,7 @@
 			// underscores turned into spaces, so <Coca_Cola> gives "Coca Cola".
 			mActualProduct = localName;
 			mProduct = new MiniBarStatus.Product();
-			mInProductQuantity = true;
+			openValue(ValueField.quantity);
 			mProduct.Name = localName.replace("_", " ");
 		}
 		else if (mInRoom)
@@ -112,9 +128,14 @@
 				mRoomSec = RoomSection.productname;
 				break;
 			case productname:
-				if (localName.equals("amount"))
-				{
-					mRoomSec = RoomSection.productamount;
+				if (isRoomValue(localName))
+				{
+					// Without an open product the value has no owner and is ignored.
+					if (mRoomProduct != null)
+					{
+						openProductValue(localName);
+						mRoomSec = RoomSection.productvalues;
+					}
 				}
 				else
 				{
@@ -125,22 +146,17 @@
 					mActualProduct = localName;
 				}
 				break;
-			case productamount:
-				if (localName.equals("bill"))
-				{
-					mRoomSec = RoomSection.productbill;
-				}
-				break;
-			case producttotal:
-				if (localName.equals("bill"))
-				{
-					mRoomSec = RoomSection.totalbill;
-				}
-				break;
-			case totalbill:
-				if (localName.equals("amount"))
-				{
-					mRoomSec = RoomSection.totalamount;
+			case productvalues:
+				// Once a product has shown its first value, unknown tags inside it are skipped.
+				if (isRoomValue(localName))
+				{
+					openProductValue(localName);
+				}
+				break;
+			case roomtotal:
+				if (isRoomValue(localName))
+				{
+					openValue(localName.equals("amount") ? ValueField.totalamount : ValueField.totalbill);
 				}
 				break;
 			default:
@@ -158,23 +174,25 @@
 		}
 		else if (mInProduct && mActualProduct != null && localName.equals(mActualProduct))
 		{
-			// A product is committed only on its own closing tag, after characters has filled in
-			// the quantity.
+			// A product is committed only on its own closing tag, when the text of its quantity is
+			// complete. A product without text gets an empty quantity.
+			mProduct.Quantity = closeValue();
 			NApplication.MINIBAR_STATUS.addProduct(mProduct);
 		}
-		else if (mInRoom && mActualProduct != null && localName.equals(mActualProduct))
+		else if (mInRoom && isRoomValue(localName))
+		{
+			storeRoomValue();
+		}
+		else if (mInRoom && mRoomProduct != null && localName.equals(mActualProduct))
 		{
 			mRoom.roomProductList.add(mRoomProduct);
+			mRoomProduct = null;
 			// Returning to productname lets the next sibling tag start a new RoomProduct.
 			mRoomSec = RoomSection.productname;
 		}
 		else if (localName.equals("room"))
 		{
 			mInRoom = false;
-		}
-		else if (localName.equals("bill") && mRoomSec == RoomSection.productamount)
-		{
-			mRoomSec = RoomSection.productname;
 		}
 		else if (mActualRoom != null && localName.equals(mActualRoom))
 		{
@@ -188,15 +206,59 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String buf = new String(ch, start, length).trim();
-		if (mInProductQuantity)
-		{
-			mProduct.Quantity = buf;
-			mInProductQuantity = false;
-		}
-		else if (mInRoom && buf.length() > 0)
-		{
-			switch (mRoomSec)
+		if (mValue != ValueField.none)
+		{
+			mText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tells whether a tag inside a room holds a value rather than naming a product.
+	 */
+	private boolean isRoomValue(String tag)
+	{
+		return tag.equals("amount") || tag.equals("bill");
+	}
+
+	/**
+	 * Opens the amount or bill of the current room product.
+	 */
+	private void openProductValue(String tag)
+	{
+		openValue(tag.equals("amount") ? ValueField.productamount : ValueField.productbill);
+	}
+
+	/**
+	 * Starts gathering text for the given value; anything left from an earlier one is discarded.
+	 */
+	private void openValue(ValueField field)
+	{
+		mValue = field;
+		mText.setLength(0);
+	}
+
+	/**
+	 * Ends the open value and returns its whole text. Trimming waits until here, so spaces at the
+	 * border of two text events are kept.
+	 */
+	private String closeValue()
+	{
+		String text = mText.toString().trim();
+		openValue(ValueField.none);
+		return text;
+	}
+
+	/**
+	 * Ends the open room value and stores its text in the room or its current product. An empty
+	 * text leaves the field as it is.
+	 */
+	private void storeRoomValue()
+	{
+		ValueField field = mValue;
+		String buf = closeValue();
+		if (buf.length() > 0)
+		{
+			switch (field)
 			{
 			case productamount:
 				mRoomProduct.amount = buf;
